A success reply from the orders server that the client cannot make sense of is handled unevenly. Text that is not JSON fails as an IOException, but a JSON reply with a required value missing escapes as a JSONException, which the calls do not declare. Worse, an empty reply passes as a profile or a board with nothing in it, and an order list of the wrong kind passes as no orders. Every call that returns data should report such replies as an IOException starting "bad reply from the server", saying which list entry is at fault where one is. Missing or null lists stay empty.

The calls here promise two kinds of failure: their @Throws lines name ApiError and IOException. The guard behind that promise covers only the step in request that turns text into a JSONObject. A JSONException raised there becomes an IOException with the prefix "bad reply from the server". The picking of values out of that object happens later, in login, session, setScope, poll and orderAction, after request has returned, and nothing converts a JSONException raised at that point.

So login breaks its own contract when the reply has a profile but no token. The text is valid JSON, request is satisfied, and then getString("token") throws a JSONException straight through login. OrdersActivity and OperatorApp are Java callers, and the others are Kotlin; all of them probably catch what is declared, or something near it. Whether some of them catch every Exception still has to be checked, but the declared contract should hold without relying on that.

The second fault is quieter, and I think it is the more harmful one. For blank text request gives back a new, empty JSONObject. That is reasonable for a call that only wants an acknowledgement. For poll it means optBoolean("changed") gives false, optBoolean("alarm") gives false, and both lists are empty, so a reply that said nothing becomes a Board that looks like a quiet server. session is in the same position: the restaurant id reads as null and the restaurants as an empty list, and the caller receives a Profile as if the server had described one.

The third fault sits in how lists are read. Each one goes through optJSONArray, which returns null both when the key is absent and when the value is something other than an array. The list helper maps null to emptyList(), so the two cases become one. An absent list may well be normal, for example on an unchanged board. An "orders" value that is an object is not normal, and showing it as no orders could leave an operator looking at an empty board while customers wait.

The common cause is that reading a reply is not treated as part of receiving it. I want one place that sends the call, insists that there is something to read, runs the reading and turns a JSONException into the IOException that is already used for text that is not JSON. I call it fetch; it takes the reading step as a function. The five calls that return data go through it, and their signatures stay as they are.

The obvious alternative is to put a try around the parsing in each of the five calls. That repeats the same catch five times, and the next call added would easily miss it. Another is to push the reading into request itself, but request also has to serve logout and crashReport, which probably need nothing from the reply. For those an empty answer is fine, so request keeps returning an empty object for blank text, and only fetch objects to it.

I test for emptiness with reply.length() == 0 rather than on the raw text. That also covers a body of "{}", which carries just as little and would otherwise give the same hollow Profile or Board. It is a deliberate small widening. I do not go further and demand particular keys such as "revision": I am not sure which of them the server may leave out, and a reply with some data in it should go on being read as leniently as before.

For lists, the helper takes the object and the key instead of an array that has already been fetched. It first asks isNull(key), which is true for a missing key and for a JSON null, and returns an empty list in both cases. Otherwise it calls getJSONArray, which throws a JSONException when the value is not an array. This keeps the tolerance for absent lists and removes it only for values of the wrong kind. The helper applies to every list alike: new_ids, orders, restaurants, checkout_fields, items and next_statuses.

Once an entry can fail a whole reply with a visible message, the message ought to say which entry it was. A complaint about a missing key is of little use when the board holds thirty orders. The helper therefore catches a JSONException from an entry and throws another one whose text starts with the key and the index, keeping the first as its cause. Because items are read inside an order, the places nest by themselves, giving a prefix such as "orders[2]: items[0]: ".

I considered skipping a broken entry and returning the rest. That would make the board more robust in one sense, but it would hide an order from the person who has to accept it, which is the same kind of silence I am trying to remove. An entry without its required values already fails the whole read today, only with the wrong exception. I keep that strictness and correct the type.

Take a poll reply of {"revision":"12","changed":true,"orders":{"5":{}}}. At present optJSONArray("orders") gives null, the helper gives an empty list, and poll returns a Board with changed true and no orders. With the new reading getJSONArray throws, fetch converts that, and poll throws an IOException whose message begins "bad reply from the server: ". If the same reply leaves "orders" out or sets it to null, poll returns a Board with an empty order list both before and after.

Take also a reply of {"new_ids":[4,"x"]}. Today getLong(1) raises a JSONException, and it leaves poll as such. Afterwards the caller gets an IOException whose message begins "bad reply from the server: new_ids[1]: ", followed by the library's own explanation. An empty body sent in answer to session, which now yields a Profile, instead gives "bad reply from the server: it has no data".

There is one case a caller should keep in mind. When orderAction gets an unreadable reply with a success code, the server has probably carried out the action already. The call fails today as well if reading the order raises a JSONException, so the failure is not new; only its type and text are. I see no ground for guessing the order's state from a reply that cannot be read, and the next poll would probably bring the right one.

The tests should serve canned replies with a success code and check the exception type and the start of the message: login without a token, session with an empty body and with "{}", poll with an object under "orders", and poll with a bad second entry in "new_ids". They should also pin the tolerant side, with a missing and a null list both reading as empty. I would check the library's part of the message only loosely, since its wording may differ between implementations of org.json. The class comment should state the IOException rule, because it currently speaks only of replies outside 2xx.

@@ -10,7 +10,9 @@
 
 /**
  * Talks to the orders server over JSON (see shared/API.md). Every call blocks, so run it off the
- * main thread. A non-2xx reply throws ApiError with the reply's "error" message.
+ * main thread. A non-2xx reply throws ApiError with the reply's "error" message. A 2xx reply that
+ * cannot be read throws IOException: one that is not JSON, has no data where the call returns some,
+ * lacks a required value, or has something else where a list belongs.
  */
 class ApiClient(server: String, private val token: String?, private val appVersion: String) {
     private val base = server.trim().trimEnd('/')
@@ -19,17 +21,18 @@
     fun login(phone: String, password: String, device: String, platform: String): Pair<String, Profile> {
         val body = JSONObject().put("phone", phone).put("password", password)
             .put("device", device).put("platform", platform)
-        val reply = request("POST", "/api/operator/login", body)
-        return Pair(reply.getString("token"), parseProfile(reply.getJSONObject("profile")))
-    }
-
-    @Throws(ApiError::class, IOException::class)
-    fun session(): Profile = parseProfile(request("GET", "/api/operator/session", null))
+        return fetch("POST", "/api/operator/login", body) { reply ->
+            Pair(reply.getString("token"), parseProfile(reply.getJSONObject("profile")))
+        }
+    }
+
+    @Throws(ApiError::class, IOException::class)
+    fun session(): Profile = fetch("GET", "/api/operator/session", null, ::parseProfile)
 
     @Throws(ApiError::class, IOException::class)
     fun setScope(scope: String, restaurantId: Long?): Profile {
         val body = JSONObject().put("scope", scope).put("restaurant_id", restaurantId ?: JSONObject.NULL)
-        return parseProfile(request("POST", "/api/operator/scope", body))
+        return fetch("POST", "/api/operator/scope", body, ::parseProfile)
     }
 
     /** Never throws: the session is cleared locally whatever the server says. */
@@ -42,21 +45,25 @@
 
     @Throws(ApiError::class, IOException::class)
     fun poll(revision: String): Board {
-        val o = request("GET", "/api/operator/board?revision=" + URLEncoder.encode(revision, "UTF-8"), null)
-        return Board(
-            revision = str(o, "revision"),
-            changed = o.optBoolean("changed"),
-            alarm = o.optBoolean("alarm"),
-            newIds = list(o.optJSONArray("new_ids")) { a, i -> a.getLong(i) },
-            orders = list(o.optJSONArray("orders")) { a, i -> parseOrder(a.getJSONObject(i)) },
-            pollSeconds = o.optInt("poll_seconds"),
-            subscription = obj(o, "subscription")?.let(::parseSubscription),
-        )
-    }
-
-    @Throws(ApiError::class, IOException::class)
-    fun orderAction(orderId: Long, action: String): Order =
-        parseOrder(request("POST", "/api/operator/orders/$orderId/action", JSONObject().put("action", action)))
+        val path = "/api/operator/board?revision=" + URLEncoder.encode(revision, "UTF-8")
+        return fetch("GET", path, null) { o ->
+            Board(
+                revision = str(o, "revision"),
+                changed = o.optBoolean("changed"),
+                alarm = o.optBoolean("alarm"),
+                newIds = list(o, "new_ids") { a, i -> a.getLong(i) },
+                orders = list(o, "orders") { a, i -> parseOrder(a.getJSONObject(i)) },
+                pollSeconds = o.optInt("poll_seconds"),
+                subscription = obj(o, "subscription")?.let(::parseSubscription),
+            )
+        }
+    }
+
+    @Throws(ApiError::class, IOException::class)
+    fun orderAction(orderId: Long, action: String): Order {
+        val body = JSONObject().put("action", action)
+        return fetch("POST", "/api/operator/orders/$orderId/action", body, ::parseOrder)
+    }
 
     @Throws(ApiError::class, IOException::class)
     fun crashReport(title: String, trace: String, platform: String, device: String) {
@@ -94,19 +101,36 @@
             return try {
                 if (text.isBlank()) JSONObject() else JSONObject(text)
             } catch (e: JSONException) {
-                throw IOException("bad reply from the server: ${e.message}", e)
+                throw badReply(e.message, e)
             }
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * A call whose reply carries data. The reply is read in here, so that one with nothing in it or
+     * with a required value missing fails the same way as one that is not JSON at all.
+     */
+    private fun <T> fetch(method: String, path: String, body: JSONObject?, read: (JSONObject) -> T): T {
+        val reply = request(method, path, body)
+        if (reply.length() == 0) throw badReply("it has no data")
+        return try {
+            read(reply)
+        } catch (e: JSONException) {
+            throw badReply(e.message, e)
+        }
+    }
+
+    private fun badReply(why: String?, cause: JSONException? = null) =
+        IOException("bad reply from the server: $why", cause)
 
     private fun parseProfile(o: JSONObject) = Profile(
         operatorName = str(o, "operator_name"),
         operatorPhone = str(o, "operator_phone"),
         scope = str(o, "scope"),
         restaurantId = if (o.isNull("restaurant_id")) null else o.getLong("restaurant_id"),
-        restaurants = list(o.optJSONArray("restaurants")) { a, i ->
+        restaurants = list(o, "restaurants") { a, i ->
             val r = a.getJSONObject(i)
             Pair(r.getLong("id"), str(r, "name"))
         },
@@ -170,14 +194,14 @@
                 comment = str(it, "comment"),
             )
         },
-        checkoutFields = list(o.optJSONArray("checkout_fields")) { a, i ->
+        checkoutFields = list(o, "checkout_fields") { a, i ->
             val f = a.getJSONObject(i)
             CheckoutField(question = str(f, "question"), answer = str(f, "answer"))
         },
         etaMin = int(o, "eta_min"),
         etaMax = int(o, "eta_max"),
         cancelReason = str(o, "cancel_reason"),
-        items = list(o.optJSONArray("items")) { a, i ->
+        items = list(o, "items") { a, i ->
             val x = a.getJSONObject(i)
             OrderItem(
                 name = str(x, "name"),
@@ -189,7 +213,7 @@
                 isGift = x.optBoolean("is_gift"),
             )
         },
-        nextStatuses = list(o.optJSONArray("next_statuses")) { a, i -> a.getString(i) },
+        nextStatuses = list(o, "next_statuses") { a, i -> a.getString(i) },
     )
 
     /** A missing or null value reads as "" (optString alone would give "null" for JSON null). */
@@ -199,6 +223,20 @@
 
     private fun obj(o: JSONObject, key: String): JSONObject? = if (o.isNull(key)) null else o.optJSONObject(key)
 
-    private fun <T> list(a: JSONArray?, read: (JSONArray, Int) -> T): List<T> =
-        if (a == null) emptyList() else List(a.length()) { read(a, it) }
+    /**
+     * A missing or null list reads as empty, but any other value that is not a list throws: taken for
+     * an empty list, it would hide orders. A failure in an entry is told with the entry's place, as in
+     * "orders[2]: items[0]: ...".
+     */
+    private fun <T> list(o: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+        if (o.isNull(key)) return emptyList()
+        val a = o.getJSONArray(key)
+        return List(a.length()) { i ->
+            try {
+                read(a, i)
+            } catch (e: JSONException) {
+                throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
